A module build or rebuild always builds the "all" target in each configuration. Targets that a CMake project keeps out of "all", such as a test binary, are therefore never built this way, and a project whose "all" is very large cannot be limited to the few targets that matter.

Let callers choose the targets for a module through `CMakeBuildTaskRunner.setModuleBuildTargets(module, targetNames)`. Targets are built in the given order within each configuration, and repeated names count once. An empty list restores "all", and a blank name is rejected with `IllegalArgumentException`. Modules without a choice must behave as today.

When a module is built, the last step of the expansion maps every configuration to one `ProjectModelBuildTaskImpl` around a `CMakeExplicitTargetConfiguration` whose target name is the literal "all". For a rebuild, one `CidrCleanTaskImpl` per configuration goes in front of those tasks. The target name depends on nothing in the request or in the module, so a caller has no way to influence it.

That is a real limit for CMake projects. A target declared with `EXCLUDE_FROM_ALL` is not part of "all" unless something in "all" depends on it, so a module build skips it without a word. The opposite case hurts too: when "all" is large and only one or two binaries matter, the module build still asks for everything. `CMakeExplicitTargetConfiguration` already accepts a target name, so the only missing piece is a way to say which names to use.

I want the choice to belong to the module, because the module is what the request names and what `expandModule` receives through `task.module`. `CMakeBuildTaskRunner` is an `object`, so a plain property on it would be shared by every open project, and a map keyed by module would need its own cleanup. User data on the `Module` avoids both problems: the value sits on the module and disappears with it. The price is that the choice is not saved with the project, so a caller has to set it again for a new module object, and the doc comment should state that.

I prefer a function over a public `Key`, because the input needs some care before it is stored. A blank target name can never be meaningful, so `setModuleBuildTargets` rejects it at once with `require`, where the mistake is easy to trace. Repeated names would only produce repeated build tasks, so `distinct` drops them and keeps the first position of each. It also returns a new list, which means that a caller who later changes its own list does not alter the stored choice. An empty list is stored as null, which clears the user data and brings back the default.

Take a module with two configurations, Debug and Release. Today an incremental module build gives two tasks, "all" in Debug and "all" in Release, whatever the caller would like. With "all" and "unit_tests" chosen, the new expansion gives four tasks: "all" and "unit_tests" in Debug, then "all" and "unit_tests" in Release. If the caller passes "all", "unit_tests", "all", the result is the same four tasks. With nothing chosen, the fallback list holds only "all", and the two tasks of today come out in the same order.

A rebuild keeps its clean tasks exactly as they are: one per configuration, all of them before the first build. Cleaning must not be repeated per target, because a second clean of the same configuration would throw away what the previous target has just produced. One consequence deserves attention: a rebuild with a narrow choice cleans the configuration and then builds only the chosen targets, so other outputs stay absent until someone builds them. That follows from what the caller asks for.

The helper reads the user data once and then goes through all configurations, so a choice that changes in the middle of an expansion cannot give Debug and Release different targets. Grouping by configuration keeps the targets of one configuration next to each other. Whether a failed target stops the ones after it is probably decided by whoever runs the task list, and I leave that alone. The header comment mentions the fixed "all" target, so it has to describe the choice and its default.

Tests should pin down the default expansion, the four-task order above, the single clean per configuration on a rebuild, the return to "all" after an empty list, and the exception for a blank name. The existing test that expects `expandTask(build)` to equal `listOf(build)` concerns a build task that is passed in directly, and the choice for a module plays no part there.

@@ -1,6 +1,7 @@
 /*
  * Runs CMake builds for the IDE's project task system. expandTask first turns a request into a
- * task list: a module build becomes an "all" target build for each configuration, and a rebuild
+ * task list: a module build becomes a build of the module's chosen targets (just "all" by default,
+ * see setModuleBuildTargets) for each configuration, and a rebuild
  * puts clean tasks in front. executeTask then takes each build task on a blocking call. build
  * wraps the task's configuration and optional explicit target, tags them with the session id and
  * runs CMake under background progress. The result is passed to the caller's promise.
@@ -10,11 +11,13 @@
 import com.intellij.execution.impl.ExecutionManagerImpl
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.progress.blockingContext
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectModelBuildableElement
 import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.util.Key
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.task.ModuleBuildTask
 import com.intellij.task.ProjectModelBuildTask
@@ -36,6 +39,35 @@
 
 @Suppress("UnstableApiUsage")
 object CMakeBuildTaskRunner : CidrTaskRunner {
+
+  private const val DEFAULT_MODULE_BUILD_TARGET = "all"
+
+  private val MODULE_BUILD_TARGETS_KEY: Key<List<String>> = Key.create("CMakeBuildTaskRunner.moduleBuildTargets")
+
+  /**
+   * Chooses the CMake targets that a build or rebuild of the module covers, in build order.
+   * Repeated names count once, and an empty list restores the default, the "all" target.
+   * The choice lives as long as the module object and is not saved with the project.
+   *
+   * @throws IllegalArgumentException if a target name is blank
+   */
+  fun setModuleBuildTargets(module: Module, targetNames: List<String>) {
+    require(targetNames.none { it.isBlank() }) { "Blank CMake target name in $targetNames" }
+    module.putUserData(MODULE_BUILD_TARGETS_KEY, targetNames.distinct().ifEmpty { null })
+  }
+
+  /**
+   * One build task for each chosen target in each configuration; the targets of one configuration
+   * stay together. The choice is read once, so all configurations get the same targets.
+   */
+  private fun expandModuleTargets(module: Module, configurations: Iterable<CMakeConfiguration>): List<ProjectTask> {
+    val targetNames = module.getUserData(MODULE_BUILD_TARGETS_KEY) ?: listOf(DEFAULT_MODULE_BUILD_TARGET)
+    return configurations.flatMap { configuration ->
+      targetNames.map { targetName ->
+        ProjectModelBuildTaskImpl(CMakeExplicitTargetConfiguration(configuration, targetName), true)
+      }
+    }
+  }
 
   /**
    * The element must be a CMakeConfiguration or an explicit-target wrapper around one; any other
@@ -133,7 +165,7 @@
           listOf()
         } else {
           (if (task.isIncrementalBuild) emptyList() else configurations.map{ CidrCleanTaskImpl(it) }) +
-          configurations.map { ProjectModelBuildTaskImpl(CMakeExplicitTargetConfiguration(it, "all"), true) }
+          expandModuleTargets(task.module, configurations)
         }
       }
     }
